Saving an empty group selection for a blogger shows the same toast as assigning groups, so someone who has just unticked every group is told that grouping succeeded. The toasts should say that the blogger was removed from all groups, or that removal failed.

addIntoGroup treats an empty groupIds as a valid request: the id string stays "" and is still sent as bloggerGroupIds. Since the call saves the selection as a whole, an empty one probably takes the blogger out of every group on the server. The result handler ignores that difference. It shows "设置分组成功" on success, and "设置分组失败，请稍后再试" when the response fails without an errorDesc. After a removal, both texts describe the opposite of what the user did.

I pick the wording inside addIntoGroup, because the toasts are raised there and groupIds already tells the two cases apart. BloggerGroupSettingDialog calls this method with its list of ids and can go on doing so unchanged. Moving the toast into the view through onAddIntoGroupSuc would mean changing the contract for a matter of text. I also settle both texts before the request starts. groupIds is an ArrayList that the caller still holds, so checking it in onSuccess could describe a selection that has changed in the meantime.

With ["7", "9"], a successful save shows "设置分组成功" today and still does. With an empty list, success shows "设置分组成功" today and will show "已移出全部分组". If the response to that empty list fails and errorDesc is null, the toast changes from "设置分组失败，请稍后再试" to "移出分组失败，请稍后再试". An errorDesc from the server still takes precedence in both cases, and the third toast argument is computed as before.

The request must not change: the empty string is still sent, and onAddIntoGroupSuc still fires after either kind of successful save. Tests should cover success and a null errorDesc failure for both an empty and a non-empty list, plus one failure with a server message on an empty list. One more case should clear the list after the call and before the response, and expect the ordinary grouping text.

@@ -47,6 +47,19 @@
     }
 
     override fun addIntoGroup(bloggerId: String, sourceType: String, groupIds: ArrayList<String>) {
+        // An empty selection means leaving every group, so it gets its own toast texts. They are
+        // chosen before the request because the caller may change the list afterwards.
+        val leaveAll = groupIds.isEmpty()
+        val successTip = if (leaveAll) {
+            "已移出全部分组"
+        } else {
+            "设置分组成功"
+        }
+        val failTip = if (leaveAll) {
+            "移出分组失败，请稍后再试"
+        } else {
+            "设置分组失败，请稍后再试"
+        }
         // Joins the ids with commas and then trims the trailing one, so ["7", "9"] builds "7,9,"
         // and becomes "7,9". An empty list leaves "", which is still sent as bloggerGroupIds.
         var groupId = ""
@@ -68,13 +81,13 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
-                            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "设置分组成功", true)
+                            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, successTip, true)
                             mView?.onAddIntoGroupSuc()
                         } else {
-                            // Shows errorDesc when present and the fallback text otherwise. The
+                            // Shows errorDesc when present and failTip otherwise. The
                             // third argument is true only when errorDesc is null or empty.
                             ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
-                                    ?: "设置分组失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
+                                    ?: failTip, mData.errorDesc.isNullOrEmpty())
                         }
                     }
 
